When a card on the link overview fails, the error rarely says which card is at fault. A missing factory is reported only by its card type number, and runtime exceptions from card initialization, view holder creation or binding carry no context. A card that cannot be placed is skipped silently.

Make each failure identify the card or factory involved. The missing-factory error should stay a NoSuchElementException and also list the affected cards and the registered types. The other failures should surface as IllegalStateException with the original as cause. Skipped cards should still be skipped, but leave a debug message.

This adapter hands most of its real work to other objects: cards initialize themselves, factories create view holders, and view holders bind cards. When one of those objects fails, the adapter is the only place that knows which card, position and card type were involved. At present it passes on almost none of that knowledge, and that is the gap I want to close.

The missing factory is the clearest case. onCreateViewHolder looks up viewType in mCardViewHolderFactories and throws a NoSuchElementException whose only detail is the number. Suppose the visible card sample.InviteCard has card type 7 and factories are registered under 1 and 2. The message today is "Could not find the factory for the card type: 7". The reader then has to find out which card uses 7 and what the map contained.

With the new lines the same input gives "Could not find the factory for the card type: 7. Cards of this type: sample.InviteCard. Card types with a factory: 1, 2". That usually settles whether the registration was forgotten or made under the wrong key. I keep the exception type and the opening words of the message, so anything that recognises either one still does.

The other three calls have a different weakness. initialize, createViewHolder and bindViewHolder are all called bare, so whatever they throw leaves the adapter unchanged. Their stack traces do show the failing method. However, if that method sits in a base class shared by several cards, the trace does not say which concrete card was being handled, and it never says where that card stood in the list.

Take three cards where the second throws an IllegalArgumentException from initialize. Today that exception comes straight out of the loop, with nothing about the card's place. Under the new lines an IllegalStateException reads "Could not initialize the card sample.SecondCard at index 1 of 3 cards", and the IllegalArgumentException is its cause. The loop still stops at the first failure, so the third card is not initialized in either version.

I considered catching the failure and carrying on with the remaining cards. That would hide a broken card and leave a half-initialized object in the list, where it would probably fail later and less clearly. Improving the report does not require changing when the adapter gives up, so every failure that stops it today still stops it.

I also considered checking all factories up front, so that a missing one is reported before layout. The trouble is that a card may be hidden for its whole life, and a caller can reasonably leave out a factory for it. Such a check would reject lists that are accepted now. Keeping the check at the lookup avoids that and still gives a complete message.

Wrapping does change the exception type that comes out for these three calls, and a caller could notice it. The alternative is to write a debug message and rethrow the original, but then the context is separated from the exception and is easily lost. I prefer the cause chain, since nothing from the original is dropped. It still has to be checked that no code around the adapter catches a specific type thrown by a card or a factory. LinkManageInvitesFragment, for one, assigns a new adapter directly to its recycler view, with a single card and a factory map.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or another Error should travel on untouched, because describing a card adds nothing to it and building more strings at that moment may even hurt. Exceptions outside the RuntimeException family pass through as they do now.

For binding, I read mVisibleCards[position] before entering the try block. A bad position therefore still produces its own index exception instead of being reported as a binding failure. The binding message names the card with its card type, the position, the holder class and the holder's itemViewType. A likely cause of failure here is a factory that returns a holder meant for another card, and seeing the holder class next to the card class makes such a mismatch obvious.

The initialization message deliberately leaves out cardType. A card that has just failed to initialize may not be able to answer even that question, and an exception thrown while building the message would replace the one worth seeing. The class name and the index need nothing from the card itself. The missing-factory, view holder creation and binding messages do read cardType, which is reasonable because getItemViewType already reads it from the same visible cards.

The last gap is in showCard. When ShowCardUtility.getPositionOfCardToShow returns -1, the method returns without a word, so a card passed to refreshCard simply never appears. I do not turn this into an exception, since a refresh for a card the adapter does not hold may be harmless to its caller. Instead the adapter writes a debug message, using the debug call that onCreateViewHolder already uses. It separates a card missing from mCards from one for which no position was found, because the first is probably a caller's mistake while the second points at the position lookup.

The wording for cards and registered types goes into small private helpers, so that the messages agree in form. The list of cards for a type can be empty if a holder is requested for a type that no visible card has at that moment, and the factory map can be empty as well. Both cases print "none" rather than leaving a blank that looks like a formatting error. The class comment and the comment on refreshCard also need to state the new behaviour, because the exception types are something a caller should be able to read about.

Tests should pin down the missing-factory case with two registered types, checking the exception type, the card's class name and both keys, and then repeat it with an empty map to see "none". For the three wrapped calls, a fake card, factory or holder that throws should yield an IllegalStateException whose cause is the very same exception instance, while a thrown Error should come out unwrapped. A further test should refresh a visible card that is not among the adapter's cards and confirm that the item count stays as it was and nothing is thrown.

@@ -15,6 +15,11 @@
 /**
  * Shows only the cards whose isVisible is true, kept in mCards order. mVisibleCards is the list
  * that backs the adapter positions.
+ *
+ * Every visible card needs a factory registered under its cardType. Without one, onCreateViewHolder
+ * throws a NoSuchElementException that names the affected cards and the registered card types.
+ * A runtime exception from initializing a card, creating a view holder or binding a card is rethrown
+ * as an IllegalStateException that names the card or factory and has the original as its cause.
  */
 internal class LinkOverviewRecyclerViewAdapter (
     private val mCards: List<ICard>,
@@ -43,17 +48,39 @@
         val viewHolderFactory: IOverviewCardViewHolderFactory? = mCardViewHolderFactories.get(viewType)
         if (viewHolderFactory == null) {
             throw NoSuchElementException(
-                "Could not find the factory for the card type: ${viewType}"
+                "Could not find the factory for the card type: ${viewType}" +
+                    ". Cards of this type: ${describeCardsOfType(viewType)}" +
+                    ". Card types with a factory: ${describeRegisteredCardTypes()}"
             )
         }
-        val viewHolder: CardViewHolder = viewHolderFactory.createViewHolder(parent, mFragment)
+        val viewHolder: CardViewHolder = try {
+            viewHolderFactory.createViewHolder(parent, mFragment)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "The factory ${viewHolderFactory.javaClass.name} could not create a view holder" +
+                    " for the card type: ${viewType}" +
+                    ". Cards of this type: ${describeCardsOfType(viewType)}",
+                e
+            )
+        }
 
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         trace()
-        holder.bindViewHolder(mVisibleCards[position])
+        // Looked up outside of the try, so a bad position is not reported as a binding failure.
+        val card: ICard = mVisibleCards[position]
+        try {
+            holder.bindViewHolder(card)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind the card ${describeCard(card)} at position $position" +
+                    " to the view holder ${holder.javaClass.name}" +
+                    " created for the card type: ${holder.itemViewType}",
+                e
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +95,8 @@
 
     /**
      * Refreshes the card's view if the view is currently visible in case there was some data changed.
+     * A visible card that has no place in the adapter is not shown. Nothing is thrown in that case,
+     * but the reason is written as a debug message.
      * @param card the card to refresh.
      */
     override fun refreshCard(card: ICard) {
@@ -109,8 +138,18 @@
      */
     private fun initializeCards() {
         trace()
-        for (currentCard in mCards) {
-            currentCard.initialize()
+        for ((index, currentCard) in mCards.withIndex()) {
+            try {
+                currentCard.initialize()
+            } catch (e: RuntimeException) {
+                // Only the class name is used here, as the card may not be able to report its
+                // cardType after a failed initialization.
+                throw IllegalStateException(
+                    "Could not initialize the card ${currentCard.javaClass.name}" +
+                        " at index $index of ${mCards.size} cards",
+                    e
+                )
+            }
         }
     }
 
@@ -133,6 +172,31 @@
     }
 
     /**
+     * Describe a card for use in an error or debug message.
+     * @param card card to describe
+     */
+    private fun describeCard(card: ICard): String =
+        "${card.javaClass.name} (card type ${card.cardType})"
+
+    /**
+     * List the class names of the visible cards with the given type, or "none".
+     * @param cardType card type to look for
+     */
+    private fun describeCardsOfType(cardType: Int): String =
+        mVisibleCards
+            .filter { it.cardType == cardType }
+            .joinToString { it.javaClass.name }
+            .ifEmpty { "none" }
+
+    /**
+     * List the card types that have a factory, or "none".
+     */
+    private fun describeRegisteredCardTypes(): String =
+        (0 until mCardViewHolderFactories.size())
+            .joinToString { mCardViewHolderFactories.keyAt(it).toString() }
+            .ifEmpty { "none" }
+
+    /**
      * Add an item to the recycler view'd list and show its view.
      * @param cardToShow card to show
      */
@@ -142,6 +206,12 @@
         // keeps its relative order. A result of -1 skips the insert.
         val indexOfCard = ShowCardUtility.getPositionOfCardToShow(mCards, mVisibleCards, cardToShow)
         if (indexOfCard == -1) {
+            val reason: String = if (mCards.contains(cardToShow)) {
+                "no position was found for it"
+            } else {
+                "it is not one of the adapter's cards"
+            }
+            debug("Did not show the card ${describeCard(cardToShow)}: $reason")
             return
         }
 
